The overtime workflow bean only keeps a line's values if that line's CHK field has already arrived with "1". Any START_DATE, END_TIME, OT_TYPE or other line value posted before its CHK is silently dropped, so whether a line is saved complete depends on the order in which the form fields happen to be set. Line values should be kept whatever the order. A line should still be written only when its CHK arrives with "1", and lines that are never checked should still produce no record. Callers that already set CHK first must see no difference.

Today set treats a field named CHK<id> posted with "1" as the only way to open a line. It puts a fresh MyHashMap into hm under the id. Each of the eight line prefixes has its own branch: START_DATE, START_TIME, END_DATE, END_TIME, OT_CAUSE, OT_WORKAREA, OT_SALATYPE and OT_TYPE. Each branch cuts the id off after a fixed length and writes the value only if hm.containsKey(id). When the id is missing, the value is dropped without a trace, and set returns false as it does for every line field. The file header states the rule outright: a line's other fields must come after its CHK.

That rule depends on the caller. A form post, a map of parameters or a workflow job that replays fields has no obligation to deliver CHK3 ahead of START_DATE3, and several of those sources have no fixed order at all. If START_DATE3 is set with "2024-01-05" and CHK3 with "1" afterwards, the present code writes a Tot_m_date1 record for line 3 that holds only OTID, COMPANYID and LINE_NO. The date has already been thrown away. With my change the same two calls produce a record for line 3 that also carries START_DATE "2024-01-05".

The obvious approach would be to touch all eight branches and give each an else part that stashes the value somewhere. That means eight near-identical edits to code that is already repetitive, and it is easy to get one of them wrong. I prefer to make sure the line map exists before the chain runs. The containsKey test in every branch then passes and the branches stay as they are. Holding values is not the same as saving them, though, so "checked" has to become separate state. I add a second map, checkedIds, which records each id whose CHK arrived with "1". setData then writes only the lines whose id appears there.

Opening the line early requires set to know the id before the chain runs. I add a private helper, lineId(field, data), that reproduces the chain's decision. If the upper-cased name contains CHK and data equals "1", the chain would take the CHK branch, so the helper returns null. Otherwise it walks a constant array LINE_COLUMNS in the same order as the branches. On the first prefix found anywhere in the upper-cased name, it returns field.substring(prefix length). The fixed lengths in the chain, 10, 10, 8, 8, 8, 11, 11 and 7, are exactly the lengths of those eight prefix strings. The helper therefore produces the same id the branch will compute. The order matters because OT_TYPE is tested last in the chain, so the array lists it last as well.

The helper evaluates data.equals only after it finds CHK in the name, just as the chain does. A non-CHK field posted with a null value therefore behaves no differently than before. A field with none of the prefixes makes the helper return null, nothing is opened, and the final else still passes it to super.set. A CHK field carrying some value other than "1" yields null from the helper as well, unless its name also contains a line prefix. Unless its name also contains a line prefix, it still falls through to super.set unchanged.

The CHK branch needs more care. The existing comment promises that a second checked CHK for the same id replaces the line with an empty map, and I want to keep that promise for callers who rely on it. A first CHK, however, must not wipe out values that arrived before it. The branch now computes the id once and then tests the state. It puts a new empty map only when hm has no line for the id, or when checkedIds already contains the id, which means this is a repeat check. In both cases it then records the id in checkedIds. If values came before the first CHK, their map survives. A repeated check starts the line afresh, exactly as it does today.

In setData the loop over hm.keySet() now skips any key missing from checkedIds before it requests a new record. The counter i only advances for lines that are actually written, so LINE_NO stays consecutive across the saved lines. Unchecked lines leave no gap in the numbering. Suppose START_DATE4 is posted with a value and CHK4 never arrives. Before the change the value was dropped and no line 4 was written. After it the value sits in an unchecked map in hm, setData skips it, and again no record is written.

Callers that set CHK before the other fields see the same results as before. The line is opened by the CHK branch, and the early-open check never fires because the line already exists. The values land in the same map, and setData writes the same records in the same keySet order with the same LINE_NO values. The return value of set does not change for any field, and the triggers run as before.

Several comments stop being true and have to be corrected. The file header says a line exists only after its CHK and that the other sets must follow it. That becomes: a line is written only if its CHK arrives with "1", and its other fields may be set before or after it, as long as every set comes before the save. The header also calls hm the only shared state, which is no longer accurate now that checkedIds exists. The doc on hm gains a note that it can hold unchecked lines. The remark in the START_DATE branch that values for an unchecked id are dropped is now false. It becomes a note that the line is always open at that point and that set still returns false for these values. The comment above set is adjusted to say that a checked CHK marks the line for saving.

Neither hm nor checkedIds is cleared after a save. That matches the present handling of hm, and changing it is not part of this task. A quirk of the current code also remains: the CHK prefix is found anywhere in the name but removed by a fixed length. Here the early-open path does not matter, because a checked CHK never opens a line through lineId. The CHK branch still derives its id with substring(3), as it always has.

A test should set a line field before its CHK and confirm that the child record carries the value. It should set a line field for an id that is never checked and confirm that no child record appears for it. It should post CHK twice and confirm that values set between the two checks are discarded, as they are today. It should also cover the old order, CHK first, to confirm that nothing changes for existing callers.

I also want the test to check that LINE_NO counts only written lines when an unchecked line exists alongside checked ones. Getting that right depends on where the skip happens relative to i++.

@@ -1,9 +1,10 @@
 /*
  * Gathers overtime lines from posted form fields into a per-id map, then on insert or update
  * writes each gathered line as a Tot_m_date1 child record before the parent trigger runs. Field
- * names carry the line id as a suffix after a fixed prefix, and the map hm is the only state
- * shared between set and the triggers. A line exists only after its CHK field arrives with "1", so
- * the sets for its other fields must come after that and before the save.
+ * names carry the line id as a suffix after a fixed prefix, and the maps hm and checkedIds are the
+ * only state shared between set and the triggers. A line is written only if its CHK field arrives
+ * with "1"; its other fields may be set before or after that CHK, as long as every set comes before
+ * the save.
  */
 package com.daltafen.library.databean;
 
@@ -19,12 +20,32 @@
 
 	/**
 	 * Maps each line id (the text after the prefix) to a MyHashMap of column name to posted value.
+	 * A line whose fields arrive before its CHK is held here unchecked until the CHK comes.
 	 */
 	private MyHashMap hm=new MyHashMap();
 	
-	// A checked "CHK<id>" field opens a line keyed by <id>; the other prefixed fields fill that line.
+	/**
+	 * Holds the ids whose CHK field arrived with "1"; only these lines are written on save.
+	 */
+	private MyHashMap checkedIds=new MyHashMap();
+	
+	/**
+	 * Line column prefixes in the order set tests them; each id is the text after the prefix.
+	 */
+	private static final String[] LINE_COLUMNS = {"START_DATE", "START_TIME", "END_DATE", "END_TIME",
+		"OT_CAUSE", "OT_WORKAREA", "OT_SALATYPE", "OT_TYPE"};
+	
+	// A checked "CHK<id>" field marks the line keyed by <id> for saving; the other prefixed fields
+	// fill that line whether they arrive before or after it.
 	public boolean set(String field, String data){
 		boolean chk = false;
+		
+		String lineId = lineId(field, data);
+		
+		// Open an unchecked line for a value that arrives before its CHK, so the value is kept.
+		if( (lineId != null) && !hm.containsKey(lineId) ){
+			hm.put(lineId, new MyHashMap());
+		}
 		
 		// The prefix is matched anywhere in the upper-cased name but cut off by a fixed length, so
 		// ids come out right only when the prefix starts the name, e.g. "CHK3" gives id "3". A
@@ -32,16 +53,26 @@
 		// with any other value falls through the later tests to super.set.
 		if ((field.toUpperCase().indexOf("CHK") > -1) && (data.equals("1")) ) {
 			
-			MyHashMap hmData= new MyHashMap();
-			
-			hm.put( field.substring(3,field.length()) ,hmData);
+			String id = field.substring(3,field.length());
+			
+			// Values set before the first check stay with the line; a repeated check still starts
+			// the line afresh.
+			if( !hm.containsKey(id) || checkedIds.containsKey(id) ){
+				
+				MyHashMap hmData= new MyHashMap();
+				
+				hm.put(id ,hmData);
+				
+			}
+			
+			checkedIds.put(id, "1");
 			
 		}else if ((field.toUpperCase().indexOf("START_DATE") > -1) ){
 			
 			String id = field.substring(10,field.length());
 			
-			// Values for an id that has no checked line yet are dropped, and set returns false for
-			// them.
+			// The line for id is always open here, checked or not, because set opens it above;
+			// set returns false for these values.
 			if( hm.containsKey(id) ){
 			
 				MyHashMap hmData= (MyHashMap) hm.get(id);
@@ -157,6 +188,26 @@
 		}
 		
 		return chk;
+	}
+	
+	/**
+	 * Returns the line id that the tests in set would take from this field, or null when the field
+	 * is a checked CHK or carries no line prefix.
+	 */
+	private String lineId(String field, String data) {
+		String upper = field.toUpperCase();
+		
+		if ((upper.indexOf("CHK") > -1) && (data.equals("1"))) {
+			return null;
+		}
+		
+		for (int i = 0; i < LINE_COLUMNS.length; i++) {
+			if (upper.indexOf(LINE_COLUMNS[i]) > -1) {
+				return field.substring(LINE_COLUMNS[i].length(), field.length());
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -180,6 +231,12 @@
 			
 			for(Keyit =	hm.keySet().iterator(); Keyit.hasNext();){
 				key = (String) Keyit.next();
+				
+				// Lines whose CHK never arrived with "1" are not written.
+				if( !checkedIds.containsKey(key) ){
+					continue;
+				}
+				
 				hmData = (MyHashMap) hm.get(key);
 				
 				recChild = db.getNewRecord();
